The bottom sheet misbehaves when its content is incomplete or when one instance switches between modes. Calling showDialog in list mode without an adapter, or in button mode with an empty button name, still puts the sheet on screen. That sheet has a dead cancel row, and a back-press cancel is never reported to the listener. A null button name crashes. Switching from list mode to button mode and passing 0 as the colour leaves the button text transparent. The sheet should only appear when it has something to show. When it does appear, cancel must always work. A zero colour should mean the normal themed button colour.

Right now showDialog(boolean) does everything in a single pass. It calls mDialog.show() first, inflates and attaches the content view, sizes it, and sets the window gravity and animation. Then it fills in the title. After that it switches on currentType to bind either the list or the button. Only at the very end does it wire the cancel row, bottom_sheet_cancel, and the dialog's OnCancelListener, which forwards to onCanceled().

The trouble is the two early returns in the middle of that switch. In list mode, a null mAdapter makes the method return. In button mode, an empty mButtonName does the same. Both returns happen after the dialog is already visible. So in both cases the user sees a sheet holding at most a title, plus a cancel row with no click listener. Tapping outside still closes it, because setCanceledOnTouchOutside(true) runs before the switch. But the dialog-level cancel listener was never set, so whoever registered a listener never hears about it. Any caller that waits for either a click or a cancel to move its own state on is left hanging.

Button mode has a second problem. It calls this.mButtonName.isEmpty() directly. setDialogButtonMode accepts any String, so passing null gives a NullPointerException inside showDialog, again after show() has run.

The button colour has its own flaw, tied to how the two mode setters interact. The constructor resolves the themed colour into mButtonColor. setDialogListMode then overwrites it with 0. setDialogButtonMode only replaces mButtonColor when its argument is non-zero; a 0 keeps whatever is stored. So with one instance, list mode followed by button mode with colour 0 leaves mButtonColor at 0. The button then gets setTextColor(0), which is a fully transparent colour. The themed default is gone for good, because nothing resolves it again after the constructor.

My fix for the colour is to keep the themed value in its own field, mDefaultButtonColor, resolved once in the constructor. mButtonColor starts from that value. setDialogListMode resets mButtonColor to that value instead of 0. setDialogButtonMode then treats 0 as "use the default" instead of "keep the previous value". That last part is a small semantic change. If someone set button mode twice, first with a custom colour and then with 0, the second call now gives the themed colour instead of reusing the first custom one. I think that is the meaning a caller passing 0 actually expects, and the task asks for it. In list mode the button is never shown, so resetting the colour there has no visible effect of its own.

For the visibility issue I considered two ways. The smallest one would move the cancel wiring above the content switch, so the empty sheet at least cancels properly. But that still puts a blank sheet in front of the user for a programming mistake, which makes no sense. The better fix is to check, before show() runs, whether the current mode has content. A private hasContent() answers that. In list mode it needs a non-null mAdapter. In button mode it needs a non-empty mButtonName, checked with TextUtils.isEmpty, which the file already uses for the title. That check also covers the null case. If there is no content, showDialog returns without touching the dialog at all.

For any currentType other than the two constants, hasContent returns true. Today such a type shows the sheet with only the title and a working cancel row, and I don't want to change that path.

Once the check runs up front, the early returns inside the switch are no longer needed. That lets me pull the switch apart into bindList(limitHeight), bindButton() and bindCancel(). showDialog becomes a short sequence: check content, show, inflate, set up the window, set the title, bind the content for the mode, bind cancel. Every path that shows the sheet now reaches bindCancel. That restores the invariant the task asks for, which the old control flow could break.

Inside bindList I capture the adapter in a final local, then use that local for setAdapter, for the height check and in the item-click callback. The old callback read CommonBottomSheetDialog.this.mAdapter when the click happened. If the instance was switched to button mode while the list was still on screen, setDialogButtonMode would null the field and the click would crash. The captured local always matches the adapter the ListView is actually showing.

The height limit stays exactly as it was. The list gets a fixed height of itemHeight * maxHeightWithItemCount only when limitHeight is true and the count is at least maxHeightWithItemCount. A caller that raises maxHeightWithItemCount to 10 before showing still gets ten rows of height. A caller that uses showDialog(false) still gets an unlimited list.

bindButton keeps the same view lookup, visibility, text, colour and click handling: call onButtonClick if a listener is set, then dismiss. bindCancel keeps the same two listeners. The cancel row calls onCanceled and then dismisses. The dialog's OnCancelListener calls onCanceled. Since dismiss() does not fire the cancel listener, onCanceled still runs exactly once per cancel, as it does now.

Here are two concrete cases. First, an instance in list mode whose adapter was never set. Today showDialog() makes the dialog visible, the title is hidden if empty, the cancel row does nothing, and a back press is not reported. With the new code, hasContent() returns false, mDialog.show() is never called, and nothing appears. Second, one instance used first with setDialogListMode and then with setDialogButtonMode using colour 0. Today mButtonColor ends at 0 and the button text is transparent. With the new code mButtonColor ends equal to mDefaultButtonColor, the themed bottom_sheet_button or bottom_sheet_button_dark colour resolved in the constructor.

Existing callers are not affected. The list flow in the translation adapter, which sets list mode with a real adapter, a V2 listener and maxHeightWithItemCount, behaves the same. So does the vocab library's delete confirmation in button mode, which dismisses itself from onButtonClick. Neither depends on the empty-content path.

A test should pin down a few things. showDialog does nothing and the dialog does not report isShowing when list mode has no adapter, or when button mode has an empty or null name. With valid content the sheet shows, and both tapping the cancel row and cancelling the dialog reach onCancel exactly once. After list mode, button mode with colour 0 uses the themed default, and a non-zero colour still wins. In a list item click, the V2 listener gets the adapter's item at the clicked position even if the mode setter was called again while the sheet was open.

@@ -37,6 +37,7 @@
     private int currentType = 0;
     public int maxHeightWithItemCount = MAX_HEIGHT_LIMIT_ITEM_COUNT;
     private int mButtonColor = 0;
+    private int mDefaultButtonColor = 0;
     private int itemHeight = 0;
 
     public CommonBottomSheetDialog(Context context) {
@@ -45,7 +46,8 @@
         builder.setCancelable(true);
         this.mDialog = builder.create();
         this.itemHeight = EuUtil.dp2px(50.0d);
-        this.mButtonColor = ContextCompat.getColor(this.mContext, EuUtil.isNightMode() ? R.color.bottom_sheet_button_dark : R.color.bottom_sheet_button);
+        this.mDefaultButtonColor = ContextCompat.getColor(this.mContext, EuUtil.isNightMode() ? R.color.bottom_sheet_button_dark : R.color.bottom_sheet_button);
+        this.mButtonColor = this.mDefaultButtonColor;
     }
 
     private void onCanceled() {
@@ -82,9 +84,8 @@
         this.currentType = currentType;
         this.mTitle = mTitle;
         this.mButtonName = mButtonName;
-        if (mButtonColor != 0) {
-            this.mButtonColor = mButtonColor;
-        }
+        // A zero color means the themed default button color.
+        this.mButtonColor = mButtonColor != 0 ? mButtonColor : this.mDefaultButtonColor;
         this.mAdapter = null;
     }
 
@@ -93,7 +94,7 @@
         this.mTitle = mTitle;
         this.mAdapter = mAdapter;
         this.mButtonName = "";
-        this.mButtonColor = 0;
+        this.mButtonColor = this.mDefaultButtonColor;
     }
 
     public void setListItemClickListener(OnContentListItemClickListener contentListItemClickListener) {
@@ -106,6 +107,10 @@
 
     public void showDialog(boolean limitHeight) {
         if (this.mDialog != null) {
+            // Do not put an empty sheet on screen.
+            if (!hasContent()) {
+                return;
+            }
             this.mDialog.show();
             this.mContentView = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_common_bottom_sheet, null);
             this.mDialog.setContentView(this.mContentView);
@@ -122,62 +127,77 @@
             } else {
                 textView.setText(this.mTitle);
             }
-            int i = this.currentType;
-            if (i == CONTENT_TYPE_LIST) {
-                BaseAdapter baseAdapter = this.mAdapter;
-                if (baseAdapter == null) {
-                    return;
+            if (this.currentType == CONTENT_TYPE_LIST) {
+                bindList(limitHeight);
+            } else if (this.currentType == CONTENT_TYPE_BUTTON) {
+                bindButton();
+            }
+            bindCancel();
+        }
+    }
+
+    private boolean hasContent() {
+        if (this.currentType == CONTENT_TYPE_LIST) {
+            return this.mAdapter != null;
+        }
+        if (this.currentType == CONTENT_TYPE_BUTTON) {
+            return !TextUtils.isEmpty(this.mButtonName);
+        }
+        return true;
+    }
+
+    private void bindList(boolean limitHeight) {
+        final BaseAdapter adapter = this.mAdapter;
+        ListView listView = (ListView) this.mContentView.findViewById(R.id.bottom_sheet_list);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(adapter);
+        if (limitHeight && adapter.getCount() >= this.maxHeightWithItemCount) {
+            listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.itemHeight * this.maxHeightWithItemCount));
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (CommonBottomSheetDialog.this.contentListItemClickListener != null) {
+                    CommonBottomSheetDialog.this.contentListItemClickListener.onItemClick(position);
                 }
-                ListView listView = (ListView) this.mContentView.findViewById(R.id.bottom_sheet_list);
-                listView.setVisibility(View.VISIBLE);
-                listView.setAdapter(this.mAdapter);
-                if (limitHeight && this.mAdapter.getCount() >= this.maxHeightWithItemCount) {
-                    listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.itemHeight * this.maxHeightWithItemCount));
+                if (CommonBottomSheetDialog.this.contentListItemClickListenerV2 != null) {
+                    CommonBottomSheetDialog.this.contentListItemClickListenerV2.onItemClick(adapter.getItem(position));
                 }
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        if (CommonBottomSheetDialog.this.contentListItemClickListener != null) {
-                            CommonBottomSheetDialog.this.contentListItemClickListener.onItemClick(position);
-                        }
-                        if (CommonBottomSheetDialog.this.contentListItemClickListenerV2 != null) {
-                            CommonBottomSheetDialog.this.contentListItemClickListenerV2.onItemClick(CommonBottomSheetDialog.this.mAdapter.getItem(position));
-                        }
-                        CommonBottomSheetDialog.this.dialogDismiss();
-                    }
-                });
-            } else if (i == CONTENT_TYPE_BUTTON) {
-                if (this.mButtonName.isEmpty()) {
-                    return;
+                CommonBottomSheetDialog.this.dialogDismiss();
+            }
+        });
+    }
+
+    private void bindButton() {
+        TextView buttonView = (TextView) this.mContentView.findViewById(R.id.bottom_sheet_button);
+        buttonView.setVisibility(View.VISIBLE);
+        buttonView.setText(this.mButtonName);
+        buttonView.setTextColor(this.mButtonColor);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonBottomSheetDialog.this.contentButtonClickListener != null) {
+                    CommonBottomSheetDialog.this.contentButtonClickListener.onButtonClick();
                 }
-                TextView textView2 = (TextView) this.mContentView.findViewById(R.id.bottom_sheet_button);
-                textView2.setVisibility(View.VISIBLE);
-                textView2.setText(this.mButtonName);
-                textView2.setTextColor(this.mButtonColor);
-                textView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (CommonBottomSheetDialog.this.contentButtonClickListener != null) {
-                            CommonBottomSheetDialog.this.contentButtonClickListener.onButtonClick();
-                        }
-                        CommonBottomSheetDialog.this.dialogDismiss();
-                    }
-                });
-            }
-            ((RelativeLayout) this.mContentView.findViewById(R.id.bottom_sheet_cancel)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonBottomSheetDialog.this.onCanceled();
-                    CommonBottomSheetDialog.this.dialogDismiss();
-                }
-            });
-            this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    CommonBottomSheetDialog.this.onCanceled();
-                }
-            });
-        }
+                CommonBottomSheetDialog.this.dialogDismiss();
+            }
+        });
+    }
+
+    private void bindCancel() {
+        ((RelativeLayout) this.mContentView.findViewById(R.id.bottom_sheet_cancel)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonBottomSheetDialog.this.onCanceled();
+                CommonBottomSheetDialog.this.dialogDismiss();
+            }
+        });
+        this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CommonBottomSheetDialog.this.onCanceled();
+            }
+        });
     }
 
     private interface OnCancelListener {
